The rate prompt tests leave gaps. The rules test checks that the prompt is held back without first seeing it due, so a failed rule and a prompt that was never due look the same. Nothing checks that chips gained before a game starts are ignored, and the menu test's name promises that a game start leaves no earlier prompt, yet its body never checks that. Please make each rule's effect unmistakable, cover both missing cases, and check that the rated state itself is off at first and survives a restart. No existing check may be lost.

The rules test builds one manager, starts a game, adds 1,000 chips and then walks through a chain of inputs. It asserts false for two sessions, false for a session that begins now, false for a ready ad, and only at the very end asserts true. All three negative checks come before the first positive one, so each of them could hold simply because no prompt is due yet.

The final assertion does not fully repair this. It runs with `session.count` at 3, a start eleven minutes ago, `sale.available` true and `sale.active` true. That shows the prompt is due for that one combination, but inside this test nothing shows it due with the default sale state, where both flags are false. The first test does pass through that state, but a reader of a failing rules test should not need to combine two tests to learn what broke.

The second gap concerns the starting balance. The header comment says a prompt becomes due only after a game has started and the wallet has grown, and the comment in the first test speaks of the balance the game started with. Yet the games in these tests are started before any chips arrive in that manager's lifetime, so the balance at construction and the balance at the start of the game are always the same number.

Suppose the wallet holds 5,000 chips when the manager is built. In the present first test the game also starts at 5,000, and `consume` takes the balance to 6,000. A manager that wrongly compared against its construction balance would see the same growth from 5,000 to 6,000 and would pass. If 1,000 chips arrive before the start instead, the game begins at 6,000: that faulty manager would report a prompt at once, while a correct one reports nothing until the balance reaches 7,000. The new case uses exactly this order.

The third gap is in `theMenuTakesTheDuePromptOnceAndAStartLeavesNoneForAGame`. Its body starts one game, wins chips, asks through `shouldAskForRate()`, and then takes the prompt through `shouldShowRate()`. There is no second start, so the half of the name about a start leaving none is never exercised. I prefer to narrow that name to what the body does and give the start its own test.

For the rules, I want every negative check to sit between two positive ones on the same manager. A small helper can take a due prompt, break a rule, assert false, mend the rule and assert true again. The false result then has only one possible cause, because the only input that differs from the surrounding true results is the one the case has touched. The reason string goes into both the false check and the final true check, so a failure still names the rule.

Another option is a separate test method for each rule. That gives a finer report, but each method would hold a single helper call, and the messages already identify the rule. I keep `rulesHoldThePromptBack` as one test and build a fresh manager for each case inside it. Nothing in it marks the rating as shown or rated, so no case leaves such a mark in the store for the next one.

With concrete values, the session case starts with `session.count` at 3 and the prompt due, sets it to 2 and expects false, then returns it to 3 and expects true. The present test also sets 2 and later 3, but moves the start time to now before asserting again, so the effect of restoring the count alone is never observed.

The ad rule gets two cases. One sets `sale.available` to true and back to false, which shows that the ready ad alone causes the hold. The other leaves the ad ready and sets `sale.active` to true, which keeps the existing check that a ready ad holds the prompt back only while `isNoAds` is false. This second case leaves both flags set, so it has to come last: every case begins by asserting that the prompt is due, and that should happen under the defaults.

Testing rules singly would lose something the present chain has, namely that mending one rule is not enough while another is still broken. I therefore add a case that breaks all three together and mends them one at a time. With a count of 3, a start of now and a ready ad the result must still be false, and with the start moved back it must still be false because of the ad. Only when the ad is no longer ready does it become true.

The helper reads the `shouldShowRate` property several times on one manager and expects true more than once. That is sound only if reading the property leaves the prompt in place. The comment in the menu test says that the call form takes the prompt, which suggests the property does not, and the names point the same way. The new checks pin this down, because a read that consumed the prompt would fail the second positive assertion.

For the start case, `startGame` calls `tryConsumeRatePrompt()` and then `onGameStarted()`, so the test is about that pair and not about `onGameStarted()` alone. After a won game whose prompt nobody has taken, a second `startGame` should leave both the property and `shouldAskForRate()` false. I check both because the table asks through the second one. I make no claim about what further chips in that second game do, since the present tests do not settle it.

The rating test already shows that `canShowRate()` turns false for the current manager and for a new one. It reads `isRated` only after `markRated()`, however, so a value that was always true would pass, and it never reads `isRated` on the new manager. Asserting false beforehand and true on a manager built afterwards closes both holes while keeping the existing checks. These belong here because the comment there says the mark is stored.

Some supporting pieces follow. The eleven-minute calculation is needed for the default session and for each mend, so it moves into one function; recomputing it can shift the start by the few milliseconds a test takes, which only matters if the limit sits right at eleven minutes, and the test already relies on it not doing so. The 1,000-chip win also gets a name, and the explanation that `consume` adds chips moves with it, since that method name reads like the opposite. The header comment needs to describe the new pattern. All of this stays within the tests, though the new cases still have to be run against the manager to confirm it behaves as its comments say.

@@ -3,8 +3,8 @@
  * state from the RATE prefs, the session count and start from the mutable Session, the ad state
  * from Sale, and chip changes from a wallet. A prompt becomes due only after a game has started
  * and the wallet has grown. The defaults, a third session begun eleven minutes ago with no ad
- * sale, pass every rule. The tests change one input at a time to see each rule hold the prompt
- * back.
+ * sale, pass every rule. The rule tests first see the prompt due, then break rules and mend them
+ * again, so that a prompt held back can have no other cause.
  */
 package app.rating
 
@@ -55,7 +55,7 @@
      * Three sessions and eleven minutes of play, enough to pass the rules that
      * rulesHoldThePromptBack breaks one by one.
      */
-    private val session = Session(3, System.currentTimeMillis() - 11 * 60 * 1000L)
+    private val session = Session(3, elevenMinutesAgo())
     private val sale = Sale(available = false, active = false)
     /**
      * A Playback whose every method returns null and does nothing else.
@@ -74,14 +74,39 @@
         model.onGameStarted()
     }
 
+    /** A session start far enough back to pass the session length rule. */
+    private fun elevenMinutesAgo() = System.currentTimeMillis() - 11 * 60 * 1000L
+
+    /** consume adds 1,000 to the balance, which counts as chips won once a game has started. */
+    private fun winChips() {
+        wallet.consume(1_000)
+    }
+
+    /** A new manager whose prompt is due after a won game; the inputs must pass every rule. */
+    private fun dueModel(): RatePromptManager {
+        val model = manager()
+        startGame(model)
+        winChips()
+        assertTrue("due after a won game", model.shouldShowRate)
+        return model
+    }
+
+    /** Sees a due prompt held back while a rule is broken, and due again once it is mended. */
+    private fun assertHeldBack(reason: String, breakRule: () -> Unit, mendRule: () -> Unit) {
+        val model = dueModel()
+        breakRule()
+        assertFalse(reason, model.shouldShowRate)
+        mendRule()
+        assertTrue("due again after: $reason", model.shouldShowRate)
+    }
+
     @Test
     fun promptIsDueAfterAWinningGameAndNeverAgainOnceShown() {
         val model = manager()
         assertFalse(model.shouldShowRate)
         startGame(model)
         assertFalse("no chips won yet", model.shouldShowRate)
-        // consume adds 1,000 to the balance the game started with, which counts as chips won.
-        wallet.consume(1_000)
+        winChips()
         assertTrue(model.shouldShowRate)
 
         model.markRatingShown()
@@ -90,37 +115,53 @@
         // brings no prompt.
         val afterRestart = manager()
         startGame(afterRestart)
-        wallet.consume(1_000)
+        winChips()
         assertFalse(afterRestart.shouldShowRate)
     }
 
     @Test
-    fun rulesHoldThePromptBack() {
+    fun chipsGainedBeforeTheGameStartsDoNotCount() {
         val model = manager()
+        winChips()
+        assertFalse("no game started yet", model.shouldShowRate)
         startGame(model)
-        wallet.consume(1_000)
-        // Two sessions is one too few.
-        session.count = 2
-        assertFalse("too few sessions", model.shouldShowRate)
-        session.count = 3
-        session.start = System.currentTimeMillis()
-        assertFalse("session too short", model.shouldShowRate)
-        // Back to eleven minutes; the session length now passes again.
-        session.start -= 11 * 60 * 1000L
-        sale.available = true
-        assertFalse("an ad sale waits to be shown", model.shouldShowRate)
-        sale.active = true
-        // With both set the prompt is due again, so a ready ad holds it back only while isNoAds is
-        // false.
+        assertFalse("the game starts from the larger balance", model.shouldShowRate)
+        winChips()
         assertTrue(model.shouldShowRate)
     }
 
     @Test
-    fun theMenuTakesTheDuePromptOnceAndAStartLeavesNoneForAGame() {
+    fun rulesHoldThePromptBack() {
+        // Two sessions is one too few.
+        assertHeldBack("too few sessions", { session.count = 2 }, { session.count = 3 })
+        assertHeldBack("session too short", { session.start = System.currentTimeMillis() }, { session.start = elevenMinutesAgo() })
+        assertHeldBack("an ad sale waits to be shown", { sale.available = true }, { sale.available = false })
+        // A ready ad holds the prompt back only while isNoAds is false. This case leaves both set,
+        // so it stays last.
+        assertHeldBack("an ad sale waits and ads are on", { sale.available = true }, { sale.active = true })
+    }
+
+    @Test
+    fun everyRuleMustPassAtOnce() {
+        val model = dueModel()
+        session.count = 2
+        session.start = System.currentTimeMillis()
+        sale.available = true
+        assertFalse("every rule broken", model.shouldShowRate)
+        session.count = 3
+        assertFalse("session still too short", model.shouldShowRate)
+        session.start = elevenMinutesAgo()
+        assertFalse("an ad sale still waits", model.shouldShowRate)
+        sale.available = false
+        assertTrue(model.shouldShowRate)
+    }
+
+    @Test
+    fun theMenuTakesTheDuePromptOnce() {
         val model = manager()
         assertFalse(model.shouldShowRate())
         model.onGameStarted()
-        wallet.consume(1_000)
+        winChips()
         // shouldAskForRate reports the prompt as due without taking it, so the call form below
         // still sees it.
         assertTrue("the table sees it due", model.shouldAskForRate())
@@ -130,13 +171,25 @@
     }
 
     @Test
+    fun aStartLeavesNoPromptFromTheGameBefore() {
+        val model = dueModel()
+        // Nobody took the prompt; startGame takes it and starts from the larger balance.
+        startGame(model)
+        assertFalse("the last game's prompt is gone", model.shouldShowRate)
+        assertFalse("the table has none to show", model.shouldAskForRate())
+    }
+
+    @Test
     fun ratingEndsTheOffer() {
         val model = manager()
+        assertFalse("not rated yet", model.isRated)
         assertTrue(model.canShowRate())
         // markRated is stored: this manager and a new one over the same prefs both stop offering.
         model.markRated()
         assertTrue(model.isRated)
         assertFalse(model.canShowRate())
-        assertFalse(manager().canShowRate())
+        val afterRestart = manager()
+        assertTrue("the rated mark is stored", afterRestart.isRated)
+        assertFalse(afterRestart.canShowRate())
     }
 }
